After a pull-down refresh, the message list keeps showing what the first load returned. Later replies only trigger a redraw of that first list, and are never taken over when they carry a different list.

Refresh resets the controller's paging, so the screen should show the list the controller returns from then on, including pages loaded after the refresh. Otherwise refreshing never shows new push messages, and taps resolve against stale entries.

In `handleMessage`, both the -11 branch and the default branch assign `messages` from `msg.obj` only while `messages` is still null. The adapter is likewise built only once. After the first reply, every later reply just ends in `notifyDataSetChanged` on the list the activity already holds. That works only as long as the controller keeps returning the very same list object and appends to it. `onRefresh`, however, calls `setCpageNull_MsgList` before loading again. Judging by the name, this probably drops the controller's page counter and its list. The next reply then carries a fresh list, the activity ignores it, and it keeps drawing the old one. Every page loaded after that goes into a list the screen never shows, and `onItemClick` keeps indexing into the stale entries.

Example: the first reply with arg1 1 carries list A with eight messages, so `messages` becomes A. The user pulls to refresh and the reply brings list B with eight updated messages. Today `messages` stays A and the adapter redraws A, so nothing changes on screen. Under the new rule, B differs from the held list, so `messages` becomes B and a new `MessageListAdapter` is set on the list view. A later load-more reply that returns B again, now longer, only gets the notify, as before.

I compare the list by identity instead of always rebuilding the adapter. Re-setting the adapter on every load-more would probably throw the user back to the top of the list. Keeping the same list object when it did not change preserves today's behaviour for ordinary paging. I also considered clearing the held list and copying the new contents into it. I reject that because the held list is probably the controller's own object, and mutating it from the activity is risky. Replacing the reference and rebinding the adapter only happens when a new list appears, which in practice means after a refresh, where jumping to the top is expected anyway. The condition also rebuilds when `adapter` is null, so the first reply still creates the adapter exactly as now.

Edge cases must stay as they are. In the -11 branch, a null `obj` is handled before my code and still only turns pull-up off or shows the empty toast. In the default branch, a null `obj` with no held list still shows "暂无数据". A null `obj` with a held list still falls through to the notify after the switch, since `break` only leaves the switch. The declaration in the default group does not clash with the one in the -11 group, because that group has its own braces. The comment in the -11 branch describing the "first list only" rule becomes false and is rewritten.

A test should pin down two things. First, a second reply with a different list object replaces `messages` and installs a new adapter. Second, a reply repeating the same object keeps the adapter instance.

@@ -198,28 +198,29 @@
 					break;
 				}
 				listView.setPullLoadEnable(false);
-				// messages is taken from obj only while it is still null; later replies keep the
-				// field on the first list and only lead to a notify.
-				if (messages == null) {
-					messages = (ArrayList<MessageBean>) msg.obj;
-				}
-
-				if (adapter == null) {
+				// A reply carrying the held list only needs the notify below; a different list,
+				// as after a refresh has reset the controller, replaces the held one and gets a
+				// new adapter.
+				ArrayList<MessageBean> received = (ArrayList<MessageBean>) msg.obj;
+				if (received != messages || adapter == null) {
+					messages = received;
 					adapter = new MessageListAdapter(context, messages);
 					listView.setAdapter(adapter);
 				}
 				break;
 			}
 			default:
-				if (messages == null) {
-					messages = (ArrayList<MessageBean>) msg.obj;
+				ArrayList<MessageBean> list = (ArrayList<MessageBean>) msg.obj;
+				if (list == null) {
 					if (messages == null) {
 						Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-						break;
 					}
+					break;
 				}
 
-				if (adapter == null) {
+				// Same rule as above: a new list from the controller replaces the held one.
+				if (list != messages || adapter == null) {
+					messages = list;
 					adapter = new MessageListAdapter(context, messages);
 					listView.setAdapter(adapter);
 				}
